On the automation editing screen, tapping "取消" or pressing system back leaves at once, even when the timeline title or the linked scenes have been changed. Nothing warns the user, so one stray tap throws the work away.

Leaving with unsaved edits should first ask whether to give them up, and show what would be lost: the old and new title, the scenes added and the scenes removed. The user can then go on editing or leave. This should hold for new and existing automations alike. With nothing changed, leaving should stay immediate.

The editor keeps its title and scene list in local state and hands them over only when "完成" is tapped, as the header comment says. Until then every edit lives only on this screen. That is a sound design for saving, but it means each way out other than "完成" is also a way to lose work.

There are two such ways. The "取消" text calls `onCancel()` straight from its click handler, with only an 800 ms guard against repeated taps in front of it. System back is handled in the entry point by a `BackHandler` enabled only when `vm.fromNew` is true, which launches `deleteConfigAndPopSecond`. For an existing config that handler is off and back falls through to the default handling. Neither path looks at whether anything has been edited.

The cause is that nobody works out that question. The entry point knows the config but not the local state, while the stateless overload has both: the config arrives as `emojis`, and the title and list sit beside it. So the comparison belongs in the overload. Lifting the title and list into the view model would also work, but it would change who owns the edits, and that is a far larger move than the problem needs.

I compare against the config passed in instead of setting a "touched" flag on each edit. A flag would stay true after someone types a character and deletes it, and the question would then appear for nothing. A comparison also yields the content of the dialog: which title became which, and which scenes came or went. A bare "are you sure" is easy to dismiss without reading; a short list of what is about to vanish gives a real reason to stop.

The title is compared after a null stored title is turned into an empty string, because the field starts from exactly that value. Without it, a config with no stored title would count as edited from the moment it opens. Scenes are compared by `emoji_id` in both directions, as sets, so order plays no part. Removing a scene and adding it back therefore ends up as no change, even if the list comes out in a different order.

Take a config whose title is "早会" and a user who changes it to "晨会", leaving the scenes alone. Under the present lines a tap on "取消" with `lastClickTime` at 0 passes the guard and calls `onCancel()`, and "晨会" is gone. Under the new lines `oldTitle` is "早会" and `newTitle` is "晨会", so `hasAny` is true and `showDiscardDialog` becomes true. The dialog shows "原:早会" and "现:晨会", and `onCancel()` runs only if the user picks "放弃修改".

Now take a config with a null title and scenes with ids 1 and 2, opened and left untouched. Both titles are empty strings, both id sets hold 1 and 2, and the added and removed lists are empty. `hasAny` is false, so "取消" calls `onCancel()` directly, as it does now. If the user removes scene 2, `removedScenes` holds its label and the question is asked.

Back needs more care than the cancel tap. The editor gets its own `BackHandler`, enabled only while there are unsaved edits, which simply opens the dialog. When it is disabled, back reaches the entry point's handler for a new config or the default handling for an existing one, so an untouched screen leaves as before. Because the editor's handler does not depend on `fromNew`, existing automations are covered too.

Two enabled back handlers are resolved in favour of the one registered last. Today the entry point's handler sits after the editor in composition. If the config is already loaded on the first composition, which is probably the case after a rotation, the editor's handler would register first and lose, and a new config would be deleted without a question. Moving the entry point's handler above the loading branch makes it register first in every case. It keeps the same condition and body, and still works while the placeholder is up.

I place the editor's handler ahead of `MyBottomSheet` for the same reason. If the sheet registers a back handler of its own, it comes later and keeps closing the sheet before the question about edits arises. Whether it does so that way or through its own window still has to be checked, but neither arrangement is harmed by this order.

Choosing to discard calls `onCancel`, whichever way the user tried to leave. That avoids a second callback on the overload, so its signature stays the same and anything calling it still compiles. The one consequence is that a back press on an edited new config ends in the cancel path and not in `deleteConfigAndPopSecond`. Going by the names, the cancel path probably also deletes a new config and pops the screen, but the two should be confirmed equivalent.

The dialog is Material's `AlertDialog`, from the library the file already uses. I leave its surface and text colours at their defaults, since those are chosen to pair with each other, and use the accent colour for "继续编辑" and red for "放弃修改". Tapping outside or pressing back while it is open means keep editing, the harmless answer. Its body scrolls, because a config with many changed scenes could otherwise outgrow the dialog. The open state is saveable, so a rotation does not silently close the question.

Scene names in the dialog should read exactly like the rows the user has been editing. The row currently builds its text in place from the emoji and its description, so I pull that into one small label function and use it in both spots. The record of changes then holds plain strings, which also lets a preview of the dialog be built without making up scene objects.

A test should pin down the comparison first: a null title against an empty field gives no change, an edited title gives the old and new values, and a scene missing from either side lands in the right list. Then, on the screen itself, cancel without edits should invoke `onCancel` once with no dialog, while cancel with an edited title should invoke it only after "放弃修改". Back deserves a case for a new config that is already loaded on first composition, since that is where the order of the handlers matters. Choosing "继续编辑" should leave the typed title in place.

@@ -3,8 +3,9 @@
  * scenes. The view-model entry point loads the config and the app list, shows a placeholder until
  * a config exists, and then hands plain data and callbacks to a stateless overload. That overload
  * keeps the editable title and scene list in local state and passes them to onConfirm only when
- * "完成" is tapped. Cancel, the back button and confirm each launch a suspending helper in the
- * screen's coroutine scope.
+ * "完成" is tapped. It also compares that state with the config it was given and, when they differ,
+ * asks before cancel or the back button throws the edits away. Discarding a new config and
+ * confirming each launch a suspending helper in the screen's coroutine scope.
  */
 package talnetro.today_3x3.ui.compose.settings.auto
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,6 +91,14 @@
         vm.loadApps(context)
     }
 
+    // A newly created config is discarded when leaving with the back button. This stays above the
+    // editor: the handler registered last wins, so the editor can ask about unsaved edits first.
+    BackHandler(enabled = vm.fromNew) {
+        // This is only enabled for a new config; otherwise system back falls through to the
+        // default handling.
+        scope.launch { deleteConfigAndPopSecond(vm, router) }
+    }
+
     if (autoConfig == null) {
         LoadingPlaceHolder()
     } else {
@@ -113,13 +126,6 @@
             }
         )
     }
-
-    // A newly created config is discarded when leaving with the back button
-    BackHandler(enabled = vm.fromNew) {
-        // This is only enabled for a new config; otherwise system back falls through to the
-        // default handling.
-        scope.launch { deleteConfigAndPopSecond(vm, router) }
-    }
 }
 
 @Composable
@@ -141,6 +147,21 @@
 }
 
 @Composable
+@Preview
+private fun DiscardChangesDialogPreview() {
+    DiscardChangesDialog(
+        changes = AutoAppUnsavedChanges(
+            oldTitle = "",
+            newTitle = "晨会",
+            addedScenes = listOf("📖 阅读"),
+            removedScenes = listOf("🎮 游戏", "🎵 音乐")
+        ),
+        onDiscard = {},
+        onKeepEditing = {}
+    )
+}
+
+@Composable
 fun AddAutoAppScreen(
     list: List<AppInfo>,
     emojis: AutoConfigWithEmojis,
@@ -171,6 +192,15 @@
     // a null stored title becomes an empty field.
     var title by rememberSaveable {
         mutableStateOf(emojis.autoConfig.timeline_title ?: "")
+    }
+    // Recomputed from the live state, so undoing an edit by hand also clears the change.
+    val changes = findUnsavedChanges(emojis, title, emojiList)
+    var showDiscardDialog by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // With nothing to lose this is disabled, and back is handled as if the editor were not there.
+    BackHandler(enabled = changes.hasAny) {
+        showDiscardDialog = true
     }
     Column(Modifier.fillMaxSize().background(colors.background)) {
 
@@ -186,7 +216,11 @@
                         // later is dropped, and one 800 ms after the first is accepted.
                         if (now - lastClickTime >= 800) {
                             lastClickTime = now
-                            onCancel()
+                            if (changes.hasAny) {
+                                showDiscardDialog = true
+                            } else {
+                                onCancel()
+                            }
                         }
                     },
                     color = colors.textColorSecondary
@@ -282,6 +316,18 @@
             }
         }
     }
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            changes = changes,
+            onDiscard = {
+                showDiscardDialog = false
+                onCancel()
+            },
+            onKeepEditing = {
+                showDiscardDialog = false
+            }
+        )
+    }
     MyBottomSheet(
         visible = showEmojiSheet,
         onDismiss = {
@@ -306,6 +352,105 @@
             }
 
         })
+    }
+}
+
+/**
+ * What the editor holds that differs from the config it was given. Scenes are kept as display
+ * labels, because only the confirmation dialog reads them.
+ */
+private data class AutoAppUnsavedChanges(
+    val oldTitle: String,
+    val newTitle: String,
+    val addedScenes: List<String>,
+    val removedScenes: List<String>
+) {
+    val titleChanged: Boolean
+        get() = oldTitle != newTitle
+
+    val hasAny: Boolean
+        get() = titleChanged || addedScenes.isNotEmpty() || removedScenes.isNotEmpty()
+}
+
+/**
+ * Compares the edited title and scenes with the stored config. Scenes are matched by emoji_id, so
+ * their order does not count as a change.
+ */
+private fun findUnsavedChanges(
+    saved: AutoConfigWithEmojis,
+    title: String,
+    scenes: List<C_Emoji>
+): AutoAppUnsavedChanges {
+    val savedIds = saved.emojis.map { it.emoji_id }.toSet()
+    val currentIds = scenes.map { it.emoji_id }.toSet()
+    return AutoAppUnsavedChanges(
+        // A null stored title is shown as an empty field, so it has to compare equal to one.
+        oldTitle = saved.autoConfig.timeline_title ?: "",
+        newTitle = title,
+        addedScenes = scenes
+            .filter { it.emoji_id !in savedIds }
+            .map { it.sceneLabel() },
+        removedScenes = saved.emojis
+            .filter { it.emoji_id !in currentIds }
+            .sortedBy { it.sort_index }
+            .map { it.sceneLabel() }
+    )
+}
+
+private fun C_Emoji.sceneLabel(): String = "$emoji $desc"
+
+/**
+ * Asks whether the listed edits may be thrown away. Dismissing the dialog counts as keeping them.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changes: AutoAppUnsavedChanges,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val colors = LocalX33Theme.current.colors()
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃未保存的修改?", fontSize = 17.sp) },
+        text = {
+            // Many changed scenes can outgrow the dialog, so its body scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (changes.titleChanged) {
+                    DiscardChangesSection(
+                        "时间线标题",
+                        listOf(
+                            "原:${changes.oldTitle.ifEmpty { "(空)" }}",
+                            "现:${changes.newTitle.ifEmpty { "(空)" }}"
+                        )
+                    )
+                }
+                DiscardChangesSection("新增的场景", changes.addedScenes)
+                DiscardChangesSection("移除的场景", changes.removedScenes)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃修改", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑", color = colors.accent)
+            }
+        }
+    )
+}
+
+/** One titled block of the dialog; it draws nothing when there are no lines. */
+@Composable
+private fun DiscardChangesSection(header: String, lines: List<String>) {
+    if (lines.isNotEmpty()) {
+        Column(Modifier.padding(bottom = 10.dp)) {
+            Text(text = header, fontSize = 13.sp)
+            lines.forEach { line ->
+                Text(text = line, fontSize = 15.sp)
+            }
+        }
     }
 }
 
@@ -371,7 +516,7 @@
             // The row has an empty click handler, so taps do nothing and only swiping changes the
             // list.
             MenuListRow(
-                text = "${emoji.emoji} ${emoji.desc}",
+                text = emoji.sceneLabel(),
                 isSelected = false,
                 onClick = {
 
